The check-all action on the notifications screen is unaware of the current state. With nothing left to confirm, it still opens the dialog, shows the loading indicator and sends an empty update. Nothing stops a second check-all while one is still running. Because the observer reads whichever loading indicator was created last, the first indicator can stay on screen for good. The button and the menu item should only be usable when there are unconfirmed notifications and no check-all is in progress, and they should update again once a request finishes.

Today the whole check-all flow sits inside one anonymous click listener in initListeners. A click always builds a CheckAllNotificationsConfirmationDialog. On confirm, a new LoadingHelper goes into the loadingHelper field and is shown, one NotificationConfirm is built for each notification in DataAccess.getUncofirmedNotifications(), and the update is sent through a fresh NotificationsDataProvider. That provider's observer calls loadingHelper.hideFragment() and notificationsFragment.notifyDataSetChanged(). Nothing decides whether the action makes sense before the dialog appears. The button and the menu item are also always available: onPrepareOptionsMenu sets menuCheckAll visible without any condition.

That causes two separate problems. The first comes up when no notification is unconfirmed. The loop produces an empty list, and the existing comment admits that the update is still sent. The user sees a dialog, a loading indicator and a network round trip that cannot change anything. The second problem is the loadingHelper field itself. Its doc comment says it is assigned anew on each confirmation and read later by that request's observer. That is not quite true, because the observer reads the field and not the helper its own confirmation created. Take two confirmations in quick succession, for example from tapping the button twice before the first dialog is answered, or from the button and then the menu item. The field then holds the second helper. When the first request's observer fires, it hides the second helper. When the second observer fires, it hides that same helper again. The first helper is never hidden. Two identical update requests also go out.

I want the action to be available only when it can do something: at least one unconfirmed notification exists and no check-all request is running. I plan to keep the loadingHelper field and give it a clearer meaning. It is non-null exactly while a check-all request is in flight, and the observer clears it after hiding it. The field then works as the in-flight marker, so I need no separate boolean that could drift out of step with the indicator. Since only one request can be in flight at a time, the field always refers to the helper of the request whose observer is running, and the leak above can no longer happen.

I considered making the helper a final local captured by the observer. That would fix the leaked indicator but not the duplicate requests, and I would still need some flag to block a second confirmation. Using the field for both jobs is the smaller change and keeps the state in one place.

To make this readable, I am splitting the flow into small private methods. onCheckAllClicked opens the dialog only if canCheckAll() holds. confirmAllNotifications does the sending. buildNotificationConfirms builds the list the same way as today. hasUnconfirmedNotifications and canCheckAll hold the two conditions, and updateCheckAllState pushes the result to the view. With this split, the button listener and menuCheckAllClicked can both call onCheckAllClicked directly. menuCheckAllClicked currently goes through imageButtonCheckAll.performClick(). That still works on a disabled button, because performClick invokes the listener regardless of the enabled state, but calling the method directly says what is meant. I am updating the comment there, since both entry points still end in the same confirmation dialog.

confirmAllNotifications checks canCheckAll() a second time. The dialog might have been opened twice before either was confirmed. The local data could also have changed while the dialog was open, for example through a refresh. Without this second check, the guard in onCheckAllClicked alone would not prevent the double request described above. When either check fails, I call updateCheckAllState so the controls catch up with reality instead of silently doing nothing while still looking enabled.

For hasUnconfirmedNotifications I use a for-each over DataAccess.getUncofirmedNotifications() that returns true on the first element. The file already iterates that result with for-each, so this form is certain to compile whatever the exact return type is. Calling size() or isEmpty() would assume a collection type that I would still have to check.

updateCheckAllState sets imageButtonCheckAll.setEnabled(canCheckAll()) and calls supportInvalidateOptionsMenu(). The activity builds on the support FragmentActivity, since it uses getSupportFragmentManager, so that method is available. onPrepareOptionsMenu keeps menuCheckAll visible, as it is now, but enables it only when canCheckAll() holds. The menu item therefore stays where users expect it and is simply greyed out when it would do nothing.

The state has to be refreshed in three places. First, when the screen comes back, which I handle in invalidateFragments; onResumeFragments already calls it, and the unconfirmed set may have changed while the screen was away. Second, right after a request starts, so the button turns off while it runs. Third, in the observer after the request completes. By the time the observer runs, the provider has probably written the confirmed state back to local data, because the fragment is told to redraw from it at that moment. So a second hasUnconfirmedNotifications check there should normally return false and leave the button disabled until new notifications arrive. I am placing the update in invalidateFragments after the isInResumedState block, so it runs on every call and not only inside that branch. Calling it before the options menu exists is harmless.

I am keeping the order of operations inside a confirmation as it is. The indicator is shown first, then the request is built, then it is sent with UserHelper.getName. The request payload does not change: it is still one entry of id and true per unconfirmed notification, wrapped in a NotificationConfirmationList. Nothing the server sees differs for a request that is actually sent. The observer guards its hideFragment call with a null check, so a provider that reports onDataChanged more than once cannot throw on the second report. Each report still redraws the fragment and refreshes the controls.

Here are two examples. With three unconfirmed notifications, ids 4, 7 and 9, both the current and the new code send one request with three entries, (4, true), (7, true) and (9, true). The difference is that under the new code the button is disabled from the moment the request is sent until the observer runs, so a second tap does nothing. With zero unconfirmed notifications, the current code opens the dialog and, on confirm, shows the indicator and sends a request with an empty list. The new code shows the button disabled and the menu item greyed out. If a click gets through anyway, for instance before the state was last refreshed, onCheckAllClicked does not open the dialog and only refreshes the controls.

The comment above the old confirmation code describes the empty list being sent, and the header comment at the top of the class says nothing about when the action is offered. That comment becomes false and the header becomes incomplete, so I am rewriting both to say that the action is only offered when something is unconfirmed and that only one request runs at a time. The field's doc comment also changes to describe its in-flight meaning.

A test should pin down several things. With no unconfirmed notifications, the button is disabled and no update is sent. Two confirmations before the first completes produce exactly one call to NotificationsDataProvider.update. After the observer fires, loadingHelper is null and the button reflects the remaining unconfirmed notifications. The request built for a set of unconfirmed ids contains exactly those ids with true.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's notifications in one NotificationsFragment and lets the user mark them all as
- * confirmed at once. The check-all button, also reached from the options menu, opens a
- * confirmation dialog. On confirm, one confirm entry is built for each notification that local
- * data holds as unconfirmed, and the list is sent with the user name through a
- * NotificationsDataProvider. The provider's observer then hides the loading indicator and has the
- * fragment redraw its list. Each resume asks PushNotificationManager to cancel its notification.
+ * confirmed at once. The check-all button, also reached from the options menu, is only enabled
+ * while local data holds unconfirmed notifications and no check-all request is running. It opens a
+ * confirmation dialog. On confirm, one confirm entry is built for each unconfirmed notification,
+ * and the list is sent with the user name through a NotificationsDataProvider. The provider's
+ * observer then hides the loading indicator, has the fragment redraw its list and re-evaluates
+ * whether check-all is available. Each resume asks PushNotificationManager to cancel its
+ * notification.
  */
 package co.quaretro.nearbox.activity;
 
@@ -45,7 +47,8 @@
 	private NotificationsFragment notificationsFragment;
 
 	/**
-	 * Assigned anew on each confirmation and read later by that request's observer.
+	 * Non-null exactly while a check-all request is in flight. Set when the request is sent and
+	 * cleared by that request's observer, so only one request can run at a time.
 	 */
 	private LoadingHelper loadingHelper;
 	
@@ -79,55 +82,98 @@
 		imageButtonCheckAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new CheckAllNotificationsConfirmationDialog(
-						NotificationsActivity.this,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// The indicator is shown before the request is built, and stays
-								// until the observer's callback hides it.
-								loadingHelper = new LoadingHelper(
-										NotificationsActivity.this);
-								loadingHelper.showFragment();
-
-								// Each unconfirmed notification becomes an entry holding its id
-								// and true, so three unconfirmed notifications give three entries.
-								// With none unconfirmed the list is empty and the update is still
-								// sent.
-								List<UpdateNotificationsInput.NotificationConfirm> notificationConfirms = new ArrayList<UpdateNotificationsInput.NotificationConfirm>();
-
-								for (Notification n : DataAccess
-										.getUncofirmedNotifications()) {
-									notificationConfirms
-											.add(new UpdateNotificationsInput.NotificationConfirm(n
-													.getId(), true));
-								}
-
-								UpdateNotificationsInput.NotificationConfirmationList notificationConfirmationList = new UpdateNotificationsInput.NotificationConfirmationList(
-										notificationConfirms);
-
-								NotificationsDataProvider notificationsDataProvider = new NotificationsDataProvider();
-								notificationsDataProvider
-										.registerDataObserver(new DataObserver() {
-											@Override
-											public void onDataChanged() {
-												loadingHelper.hideFragment();
-												notificationsFragment.notifyDataSetChanged();
-											}
-										});
-								// The request carries the stored user name along with the
-								// confirmation list.
-								notificationsDataProvider
-										.update(NotificationsActivity.this,
-												new UpdateNotificationsInput(
-														notificationConfirmationList,
-														UserHelper
-																.getName(NotificationsActivity.this)));
-							}
-						}).show();
+				onCheckAllClicked();
 			}
 		});
+	}
+
+	/**
+	 * Opens the confirmation dialog, unless a check-all request is already running or there is
+	 * nothing left to confirm.
+	 */
+	private void onCheckAllClicked() {
+		if (!canCheckAll()) {
+			updateCheckAllState();
+			return;
+		}
+		new CheckAllNotificationsConfirmationDialog(
+				NotificationsActivity.this,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						confirmAllNotifications();
+					}
+				}).show();
+	}
+
+	private void confirmAllNotifications() {
+		// Checked again: the dialog may have been opened twice, or the data may have changed
+		// while it was on screen.
+		if (!canCheckAll()) {
+			updateCheckAllState();
+			return;
+		}
+
+		// The indicator is shown before the request is built, and stays until the observer's
+		// callback hides it. While it is set, no further check-all request can start.
+		loadingHelper = new LoadingHelper(NotificationsActivity.this);
+		loadingHelper.showFragment();
+		updateCheckAllState();
+
+		UpdateNotificationsInput.NotificationConfirmationList notificationConfirmationList = new UpdateNotificationsInput.NotificationConfirmationList(
+				buildNotificationConfirms());
+
+		NotificationsDataProvider notificationsDataProvider = new NotificationsDataProvider();
+		notificationsDataProvider.registerDataObserver(new DataObserver() {
+			@Override
+			public void onDataChanged() {
+				if (loadingHelper != null) {
+					loadingHelper.hideFragment();
+					loadingHelper = null;
+				}
+				notificationsFragment.notifyDataSetChanged();
+				updateCheckAllState();
+			}
+		});
+		// The request carries the stored user name along with the confirmation list.
+		notificationsDataProvider.update(NotificationsActivity.this,
+				new UpdateNotificationsInput(notificationConfirmationList,
+						UserHelper.getName(NotificationsActivity.this)));
+	}
+
+	/**
+	 * Each unconfirmed notification becomes an entry holding its id and true, so three
+	 * unconfirmed notifications give three entries.
+	 */
+	private List<UpdateNotificationsInput.NotificationConfirm> buildNotificationConfirms() {
+		List<UpdateNotificationsInput.NotificationConfirm> notificationConfirms = new ArrayList<UpdateNotificationsInput.NotificationConfirm>();
+
+		for (Notification n : DataAccess.getUncofirmedNotifications()) {
+			notificationConfirms
+					.add(new UpdateNotificationsInput.NotificationConfirm(n
+							.getId(), true));
+		}
+		return notificationConfirms;
+	}
+
+	private boolean hasUnconfirmedNotifications() {
+		for (Notification n : DataAccess.getUncofirmedNotifications()) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Check-all is offered only when something is unconfirmed and no request is in flight.
+	 */
+	private boolean canCheckAll() {
+		return loadingHelper == null && hasUnconfirmedNotifications();
+	}
+
+	private void updateCheckAllState() {
+		imageButtonCheckAll.setEnabled(canCheckAll());
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -147,6 +193,8 @@
 		if (isInResumedState()) {
 			showFragment(notificationsFragment, false);
 		}
+		// The unconfirmed notifications may have changed while the screen was away.
+		updateCheckAllState();
 	}
 
 	@Override
@@ -174,6 +222,7 @@
 		menu.findItem(R.id.menuRefresh).setVisible(true);
 		menu.findItem(R.id.menuHome).setVisible(true);
 		menu.findItem(R.id.menuCheckAll).setVisible(true);
+		menu.findItem(R.id.menuCheckAll).setEnabled(canCheckAll());
 		return true;
 	}
 
@@ -189,8 +238,8 @@
 	
 	@Override
 	protected void menuCheckAllClicked() {
-		// The menu item reuses the button's listener, so both go through the same confirmation
-		// dialog.
-		imageButtonCheckAll.performClick();
+		// The menu item takes the same path as the button, so both go through the same checks
+		// and the same confirmation dialog.
+		onCheckAllClicked();
 	}
 }
